The location dot does not reliably show the color it should. Overriding or resetting the color for the state the dot is currently in has no visible effect until the state is set again. Because the fill paint is shared, a marker's bitmap is drawn with whatever color the most recently constructed or updated marker left in it, not with its own state's color. The dot should reflect a color change for its current state at once, and each marker's bitmap should be drawn in the color of its own state.

Right now the fill color lives only in the static fillPaint. The constructor sets it from colorForState(initialState), and setState sets it from colorForState(state). Nothing else touches it. setCustomColor and clearCustomColor only reassign the per-instance ints bluetoothColor, wifiColor, simulatedColor and oldColor. The header comment admits this: a new color reaches the fill only on the next setState.

The first consequence is that changing the color of the current state does nothing visible. Take a marker in BLUETOOTH state and call setCustomColor(BLUETOOTH, red). bluetoothColor becomes red, but fillPaint still holds #FF157dfb. getBitmap draws the inner circle with fillPaint, so the dot stays blue until a caller happens to call setState(BLUETOOTH) again. clearCustomColor has the same gap in reverse: after a reset to the default, the custom color keeps showing.

The second consequence comes from sharing. getBitmap draws with fillPaint, which is static, so its color is whatever the last constructor or setState call on any instance wrote. Say marker A is built with WIFI and then marker B is built with BLUETOOTH. A.getBitmap() paints A's fill in B's blue instead of A's green (argb 255, 0, 255, 0). Per-instance custom colors make this worse, because the colors that reach fillPaint are the other instance's ints, not A's.

The cause is the same in both cases. A marker has no memory of which state it is showing, so it cannot refresh its fill when its own color table changes, and it cannot rebuild its own color when drawing. The fix starts there. I give each instance a private currentState field. The constructor sets it after it has set the fill, and setState sets it after it has set the fill. colorForState throws NullPointerException on null, so keeping the fill call first means a null state still fails exactly as it does today and leaves currentState untouched. Since the constructor already throws on a null initialState, currentState is never null once construction succeeds.

With the state known, setCustomColor and clearCustomColor can both end by calling a small private helper. If the state passed in equals currentState, the helper writes colorForState(state) into fillPaint. Changes to other states still wait for a later setState, and that is correct: they are not being shown. I use one helper rather than repeating the comparison in both switch statements, so the two paths cannot drift apart. The helper goes through colorForState instead of taking the raw int. That means clearCustomColor, which only knows the state, is handled the same way as setCustomColor.

For drawing, I considered making strokePaint and fillPaint instance fields. That is the real root of the sharing problem. But both are public static final, and other code may reference LocationMarker.fillPaint directly. Turning them into instance fields would break that. So the static paints stay, and setState keeps updating the shared fill as before. getBitmap instead builds a local copy with new Paint(fillPaint), so it keeps the style, anti-aliasing and any other settings, and then sets the copy's color to colorForState(currentState). The inner circle is drawn with that copy. Each bitmap then shows its own marker's state in its own marker's colors, whatever the shared paint last held. The outer ring still uses strokePaint unchanged. Its color is the constant white, so sharing does not cause a color mismatch there.

An alternative is to set fillPaint's color at the start of getBitmap and leave it that way. I reject it. It would make drawing one marker quietly repaint the shared fill for everyone else, which is the same cross-instance leak I am trying to remove. A local copy has no side effects. getBitmap already allocates a fresh Bitmap and Canvas on every call, so one extra Paint per call does not change its cost in any way that matters.

Under the new code, the two examples come out like this. For the marker in BLUETOOTH, setCustomColor(BLUETOOTH, red) writes red into fillPaint right away, and the next bitmap's fill is red. A later clearCustomColor(BLUETOOTH) writes #FF157dfb back at once. setCustomColor(WIFI, red) on that same marker changes wifiColor but leaves fillPaint and the bitmap blue, as before. For A built with WIFI and B built with BLUETOOTH, A.getBitmap() now fills with A's wifiColor, green, even though fillPaint holds B's blue. If A has a custom WIFI color, that custom color is what gets drawn.

Some behavior does not change. The set of exceptions is the same: a null state still throws from a switch when passed to setState, setCustomColor, clearCustomColor or the constructor, before currentState is assigned. colorForState, the default and custom color fields, and the public method signatures are all unchanged. The stroke width logic is untouched. So is the size arithmetic in getBitmap, including the two-pixel reduction of the drawing extent. Callers that read fillPaint still see it follow setState, and now they also see it follow color changes to the current state.

The header comment has to change. Its claim that a new color reaches the fill only on the next setState is no longer true for the current state. It should also say that each marker remembers its own state and that getBitmap draws with that state's color, not the shared fill. The sentence about constructors reconfiguring the shared paints stays, because that is still true for the stroke width and the paint settings. I also put short comments on the new field, the helper and the local paint so the reason for the copy is obvious.

Tests should cover both fixes. First, after setCustomColor on the current state, fillPaint's color equals the new color without any setState call, and after clearCustomColor it returns to the default. Second, a custom color for a non-current state leaves fillPaint alone. Third, with two markers in different states, each one's bitmap has its center pixel in its own state's color. The center pixel sits at (size - 2) / 2, well inside innerRadius, so it is safely in the fill. Fourth, setState(null) still throws NullPointerException and the marker keeps drawing its previous state.

@@ -1,9 +1,11 @@
 /*
  * Draws the current-location dot: a filled circle inside a white ring with a dark shadow, with the
  * fill color picked from the location State. Both paints are static, so every instance shares
- * them. Each constructor reconfigures them, and setState changes the fill for all instances at
- * once. Per-state colors start at defaults and can be overridden or reset, but a new color reaches
- * the fill only on the next setState.
+ * them. Each constructor reconfigures them, and setState changes the shared fill for all instances
+ * at once. Each marker still remembers its own state, and getBitmap draws with that state's color
+ * from this marker's colors rather than whatever the shared fill last held. Per-state colors start
+ * at defaults and can be overridden or reset; a change to the current state's color reaches the
+ * shared fill at once, while other states' colors wait for the next setState.
  */
 package com.valrorio.meridian.maps;
 
@@ -42,6 +44,9 @@
     public int simulatedColor = defaultSimulatedColor;
     public int oldColor = defaultOldColor;
 
+    // The state this marker last showed, so its color changes and its bitmap follow it.
+    private LocationMarker.State currentState;
+
 	public LocationMarker(Context context, LocationMarker.State initialState)
 	{
 		super(0f, 0f);
@@ -55,6 +60,7 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
         fillPaint.setColor(colorForState(initialState));
+        currentState = initialState;
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -90,6 +96,7 @@
 	public void setState(LocationMarker.State state)
 	{
         fillPaint.setColor(colorForState(state));
+        currentState = state;
 	}
 
     public int colorForState(LocationMarker.State state)
@@ -127,6 +134,7 @@
                 oldColor = color;
                 break;
         }
+        refreshFillIfCurrent(state);
     }
 
     public void clearCustomColor(LocationMarker.State state)
@@ -145,6 +153,16 @@
             case OLD:
                 oldColor = defaultOldColor;
                 break;
+        }
+        refreshFillIfCurrent(state);
+    }
+
+    private void refreshFillIfCurrent(LocationMarker.State state)
+    {
+        // Only the state this marker shows affects the fill; other states wait for setState.
+        if (state == currentState)
+        {
+            fillPaint.setColor(colorForState(state));
         }
     }
 
@@ -170,8 +188,13 @@
 		float outerRadius = size[0] / 2f - strokePaint.getStrokeWidth() / 2f - .5f;
 		float innerRadius = size[0] / 2f - strokePaint.getStrokeWidth() - .5f;
 
+		// The shared fill may hold another marker's state color, so draw with a copy set to this
+		// marker's own state and colors.
+		Paint ownFillPaint = new Paint(fillPaint);
+		ownFillPaint.setColor(colorForState(currentState));
+
 		canvas.drawCircle(x, y, outerRadius, strokePaint);
-		canvas.drawCircle(x, y, innerRadius, fillPaint);
+		canvas.drawCircle(x, y, innerRadius, ownFillPaint);
 
 		return bitmap;
 	}
